The time-zone part of the alarm rules only checks a single move: from the test zone eastward to Tokyo, where the shifted alarm lands in the past and is pushed a day ahead. Two other cases are never checked. In a move westward, the same wall-clock time comes later and no day should be added. In a move back home, the day added abroad should stay. The tests should also confirm that the zone gaps they rely on hold, and that a one-shot alarm already switched off stays off after a zone move.

The last test in the class, reRegisteringShiftsByTheZoneChangeOrSwitchesOffAPassedOneShot, stores two one-shot alarms. One lies an hour in the past and one an hour ahead. It then calls reinitializeAlarms. It checks that the past one is switched off and the future one keeps its instant. Next it sets the default zone to Asia/Tokyo, registers again, and checks that exactly one alarm is scheduled at now + 1 h - 210 min + DAY. It also checks that this shifted value is written back to the stored row. That covers one direction, and only the case where the shift crosses "now" and forces the extra day.

Three things are left open. There is no westward move, so nothing confirms that a later instant is left alone rather than bumped or trimmed. There is no return trip, so nothing confirms that moving back keeps the wall clock of the shifted day. The 3.5 h gap appears only in comments and in the hard-coded 210 minutes of the arithmetic. If the base class ever picked another zone, the arithmetic would still be written against 210 minutes, and the failure would read as an app bug rather than a changed precondition.

The comment "The wall-clock time is kept, so the instant moves 210 minutes earlier" states the rule. The new cases should follow from that same rule and nothing more. The new stored instant is the old one minus how far the new zone runs ahead of the old one. A day is added only if the result lies before now. Everything I pin has to follow from that statement and the gaps between the zones.

I want the zone gaps computed, not just asserted in prose. TimeZone.getOffset(long) at the test's own `now` gives each zone's offset at that moment. I will add a small helper, eastOf(from, to), that returns to.getOffset(now) - from.getOffset(now). The Tokyo and Dubai tests first assert the gap they expect: 210 minutes from home to Tokyo, and 90 minutes from Dubai to home. So if the base zone changes, the test fails on the gap assertion with a clear message. Since Tokyo runs 3.5 h ahead of the test zone, the test zone sits at +5:30. Dubai at +4:00 is then 1.5 h west. Neither Tokyo nor Dubai observes daylight saving, and a +5:30 zone probably does not either, so the gaps do not depend on the date the tests run.

The second helper, reRegisteredIn(zone), does what the Tokyo step does now. It sets the default zone, calls reinitializeAlarms, asserts exactly one scheduled alarm, and returns its triggerAtTime. The existing Tokyo step keeps its three checks through this helper: the count of one, the trigger time, and the stored row. It now also gains the 210-minute gap assertion. The trigger expectation stays now + 3,600,000 - 12,600,000 + 86,400,000, that is now + 77,400,000. No check is dropped or loosened. I split the old trailing comment into a full comment line, because the gap is now asserted rather than just stated.

An alternative is to write each new test the long way, with TimeZone.setDefault, a reinit, a size check and get(0) each time. The round trip alone would repeat that three times. The helper keeps the tests to one line per zone, so the expected instants stand out. Because it asserts the count inside, every call also proves no stray alarm was registered.

For the westward case, I store a one-shot thirty minutes in the past and one an hour ahead, then register once at home. The past one is switched off, which the existing test already shows for an hour-old alarm. Then I move to Asia/Dubai. Under the wall-clock rule the future alarm moves 90 minutes later: now + 3,600,000 + 5,400,000 = now + 9,000,000. That is well before now + DAY, so no day is added or removed. That value is the expected trigger, and its string form is the expected stored time.

The thirty-minute-old alarm is the sharp edge here. On the Dubai wall clock that same moment would lie an hour ahead, about now + 3,600,000. A careless re-registration could revive it. The test checks that stored("4000011").isEnabled is still false after the move. Because reRegisteredIn asserts exactly one scheduled alarm, it also checks that nothing was scheduled for it. I do not assert anything about the disabled row's stored time, since the rule in the existing comments says nothing about switched-off rows.

For the return trip, I store one one-shot an hour ahead, register at home, and capture the home zone with TimeZone.getDefault(). That avoids hard-coding a zone id the base class chooses. Then I register in Tokyo and expect now + 3,600,000 - eastOf(home, tokyo) + DAY. This is the same value as in the existing test, but computed from the gap. Then I register in the home zone again.

The wall clock is kept once more, so the instant moves 210 minutes later. That gives now + 3,600,000 + 86,400,000 = now + 90,000,000. The day added in Tokyo stays, because by then the alarm already sat on the next day's wall clock. That is the behaviour worth pinning. A version that tried to undo the day, or that shifted from the original stored time rather than the written-back one, would give now + 3,600,000 or some other value, and the test would catch it.

The round trip ends with one more registration in the home zone. It expects the same now + 90,000,000, mirroring the existing check that an unchanged zone keeps the exact instant. This makes sure the stored zone is updated to home after the return. If it were not, the shift would be applied twice and the instant would drift on every reinit. The stored row is also checked against the string of now + 90,000,000.

The ids 4000011, 4000012 and 4000021 follow the existing 40000xx range but do not clash with 4000001 and 4000002. Each test starts with an empty database and no alarms from the base class anyway. The new tests do not restore the default zone themselves. The existing test already leaves Tokyo set, and the base class probably resets clock and zone before each test, as the header comment says.

The class Javadoc ends its list with "the time-zone shift". I extend it to name east, west and back home, so the description matches what the tests now pin. No imports change: TimeZone is already imported, and the helpers use only Util, scheduled(), stored(), storeOneShot(), now and DAY, all of which the file already uses in the same way. Nothing outside the test class changes.

@@ -55,7 +55,7 @@
 /**
  * The rules the alarm jobs rest on: the duplicate check, repeat days and their per-day alarm ids,
  * the market-state voice names, the player's delayed start, the "alarm set for" message and the
- * time-zone shift.
+ * time-zone shift east, west and back home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -288,6 +288,25 @@
 		}
 	}
 
+	/**
+	 * How far the second zone's clock runs ahead of the first at the current instant; negative
+	 * when it lies west.
+	 */
+	long eastOf(TimeZone from, TimeZone to) {
+		return to.getOffset(now) - from.getOffset(now);
+	}
+
+	/**
+	 * Makes the zone the default, registers every stored alarm again and returns the trigger time
+	 * of the one alarm that ends up scheduled, failing unless there is exactly one.
+	 */
+	long reRegisteredIn(TimeZone zone) {
+		TimeZone.setDefault(zone);
+		new Util().reinitializeAlarms(app);
+		assertEquals(1, scheduled().size());
+		return scheduled().get(0).triggerAtTime;
+	}
+
 	@Test
 	public void reRegisteringShiftsByTheZoneChangeOrSwitchesOffAPassedOneShot() {
 		AlarmInfo passed = storeOneShot("4000001", now - 3600000L);
@@ -299,13 +318,50 @@
 		// The future one-shot keeps its exact instant while the zone is unchanged.
 		assertEquals(now + 3600000L, scheduled().get(0).triggerAtTime);
 
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // 3.5 h east: the same wall clock is past now
-		new Util().reinitializeAlarms(app);
-		assertEquals(1, scheduled().size());
+		TimeZone home = TimeZone.getDefault();
+		TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+		// Tokyo runs 3.5 h east of the test zone, so the same wall clock is already past now.
+		assertEquals(210 * 60000L, eastOf(home, tokyo));
 		// The wall-clock time is kept, so the instant moves 210 minutes earlier. now + 1 h - 3.5 h
 		// is already past, so it moves one more day: now + 3,600,000 - 12,600,000 + 86,400,000.
-		assertEquals(now + 3600000L - 210 * 60000L + DAY, scheduled().get(0).triggerAtTime);
+		assertEquals(now + 3600000L - 210 * 60000L + DAY, reRegisteredIn(tokyo));
 		// The shifted instant is also written back to the stored row.
 		assertEquals(String.valueOf(now + 3600000L - 210 * 60000L + DAY), stored("4000002").time);
 	}
+
+	@Test
+	public void reRegisteringWestwardMovesTheInstantLaterAndLeavesAPassedOneShotOff() {
+		storeOneShot("4000011", now - 1800000L);
+		storeOneShot("4000012", now + 3600000L);
+		new Util().reinitializeAlarms(app);
+		assertFalse(stored("4000011").isEnabled);
+
+		TimeZone home = TimeZone.getDefault();
+		TimeZone dubai = TimeZone.getTimeZone("Asia/Dubai");
+		// Dubai runs 1.5 h west of the test zone, so the same wall clock comes 90 minutes later.
+		long west = eastOf(dubai, home);
+		assertEquals(90 * 60000L, west);
+		// now + 1 h + 1.5 h is still ahead, so no day is added: now + 3,600,000 + 5,400,000.
+		assertEquals(now + 3600000L + west, reRegisteredIn(dubai));
+		assertEquals(String.valueOf(now + 3600000L + west), stored("4000012").time);
+		// On the Dubai clock the switched-off one-shot would lie an hour ahead, yet it stays off
+		// and is not scheduled (reRegisteredIn found exactly one alarm).
+		assertFalse(stored("4000011").isEnabled);
+	}
+
+	@Test
+	public void reRegisteringBackHomeKeepsTheWallClockOfTheDayAddedAbroad() {
+		storeOneShot("4000021", now + 3600000L);
+		new Util().reinitializeAlarms(app);
+		TimeZone home = TimeZone.getDefault();
+		TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+		assertEquals(now + 3600000L - eastOf(home, tokyo) + DAY, reRegisteredIn(tokyo));
+		// Back home the wall clock is kept again, so the instant moves 210 minutes later. The day
+		// added in Tokyo stays, because the alarm already sat on the next day's wall clock there:
+		// now + 3,600,000 + 86,400,000.
+		assertEquals(now + 3600000L + DAY, reRegisteredIn(home));
+		assertEquals(String.valueOf(now + 3600000L + DAY), stored("4000021").time);
+		// Registering again in the same zone leaves the instant where it is.
+		assertEquals(now + 3600000L + DAY, reRegisteredIn(home));
+	}
 }
